On the extraordinary moments screen, once the teaser has taken over the upcoming page it never gives it back: if upcoming moments arrive later, the user still sees the teaser. Each further error or empty result also builds another teaser and resets the pager again, and a waiting reset can fire after the screen's view has gone.

The upcoming page should follow the latest result. The list should return when moments arrive, a teaser already in place should stay undisturbed by repeated errors or empty results, and no reset should outlive the view.

The teaser logic today works in one direction only. When the upcoming result is an error or an empty success, checkTeaserFragment assigns teaserFragment if the teaser model has show equal to true, and a coroutine resets the pager half a second later. Nothing in that path ever sets teaserFragment back to null, and the comment in checkTeaserFragment says outright that any earlier value is left in place. Since createPageFragment hands that field out for position 1, the teaser owns the page for as long as the fragment instance lives.

The result comes from LiveData, which can deliver more than once, so a later success is a normal case. Suppose the first result is an empty list and the second holds three moments. At present the first delivery sets the teaser and resets the pager after 500 milliseconds. The second skips the error-or-empty branch and calls setTableList on whatever getFragmentByType(1) returns, but teaserFragment is still set and the pager is not told to rebuild. The three moments have no list page to land on.

The opposite repetition is wasteful. Take two empty results 200 milliseconds apart with an enabled teaser. Today each one builds its own ExMomentsTeaserFragment and launches its own coroutine, so the pager resets at about 500 and again at about 700 milliseconds, and the second reset tears down a teaser that has only just appeared. One teaser and one reset is all the user needs.

I want a single place that changes who owns the upcoming page. replaceUpcomingPage takes either a teaser or null, stores it in teaserFragment, cancels any reset still waiting, and schedules a new one. Showing the teaser and bringing the list back then share the same delay and the same tab restoration, and the two directions cannot drift apart. Building the teaser becomes a separate function that returns null when the model is absent or show is not exactly true, which is the same test as now.

The observer then only decides whether ownership has to change. On an error or empty success it builds a teaser if none is in place, and returns early if there is one afterwards. On a success with moments while a teaser is in place, it calls replaceUpcomingPage(null). With the first example, the second delivery now clears teaserFragment and the pager rebuilds position 1 as a list page half a second later. With the second example, the second empty result finds teaserFragment already set and does nothing, so the only reset is the one at about 500 milliseconds.

The condition for ending the teaser is deliberately narrow. The existing comment allows for Result types other than Error and Success, and something like an in-progress state should not throw the teaser out only for the next empty result to bring it back. So only a Success removes it, and because empty successes are caught by the branch above, that Success always has items. Other types still fall through to setTableList as they do now.

Keeping an existing teaser has one consequence I accept. Today a repeated empty result rebuilds the teaser from whatever the model holds at that moment; afterwards the first one stays until moments arrive. The teaser model is probably settled once per session, so rebuilding gains nothing that would justify the flicker. If it turns out to change while the screen is open, the comparison would have to include the model, and that is worth checking.

A rebuilt list page needs its data. The observer's direct setTableList call happens before the reset, so the new page would start empty if nothing else fed it. I expect the base class to call startObserving(1) for the new page, as it must do for the first one, and registering an observer makes LiveData deliver its latest value again. That redelivery meets a null teaserFragment and goes straight to setTableList. This dependence on the base class is the main thing to confirm by running the screen.

Calling startObserving again for the same view would stack observers, since each call passes a new lambda to observe. One extra observer per reset was tolerable when resets were rare, but now the page can change hands repeatedly. Both observing functions therefore call removeObservers for the view's lifecycle owner first. That drops every observer registered with that owner on that LiveData, so I should check that the base class does not register one of its own there.

There is a gap on the other side too. If the view is recreated while the teaser owns the page, position 1 is a teaser from the start and probably never asks for tab 1's data, so nobody would notice moments arriving. startObserving(0) therefore also starts the upcoming observer whenever teaserFragment is set. This cannot loop: the redelivered empty result finds the teaser in place and returns without scheduling a reset, and a redelivered list clears the field, so later calls for tab 0 skip the extra step.

I considered clearing teaserFragment when the view is destroyed instead, so that every new view begins with the list and lets the result decide. It is simpler, but someone returning to the screen would see an empty list page for half a second before the teaser came back. Keeping the teaser and listening for its end is kinder to the user.

The waiting reset also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. With the fragment's scope, a view destroyed inside the half second leaves a coroutine that calls resetViewPager with no view behind it. Dropping the wait is safe, because teaserFragment is already updated when the wait begins and a new view builds its pager from that value. The tab to restore is still captured from CURRENT_POSITION when the result arrives. Whether that value follows plain tab switches depends on code elsewhere and deserves a check, since the restored tab now matters in both directions.

One sequence stays slightly redundant. If an empty result is followed by moments within the half second, the teaser never reached the pager, yet a reset is still scheduled. The list is set at once and the page is then rebuilt and refilled. Tracking what the pager really holds would avoid that, but pages may be created lazily and such a flag could fall out of step, so I prefer the extra rebuild. For the rest of the program nothing moves: the generated injector only takes the fragment itself, and everything I touch in the teaser handling is private except startObserving, whose signature stays as it is.

Tests should pin the transitions. An empty result followed by a non-empty one must leave createPageFragment(1) returning null after the delay. Two empty results must return the same teaser instance and reset once. An error with show false or null must still set the list. Destroying the view during the wait must lead to no reset, and a view recreated with the teaser in place must still give the page back when moments arrive.

@@ -4,8 +4,9 @@
  * called for that tab. onCreate seeds current moments from the navigation arguments and picks the
  * starting tab, falling back to tab 1 when no EventStar items arrived. When the upcoming result is
  * an error or empty and a teaser model has show set to true, a teaser fragment takes over the
- * upcoming page through createPageFragment after a delayed pager reset. CURRENT_POSITION records
- * the tab to restore.
+ * upcoming page through createPageFragment after a delayed pager reset. It stays through further
+ * errors and empty results, and the list page comes back the same way once moments arrive.
+ * CURRENT_POSITION records the tab to restore.
  */
 package au.com.renralia.app.modules.common.exmoments.ui
 
@@ -22,6 +23,7 @@
 import au.com.renralia.app.starframework.ui.model.TableCellModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
@@ -37,27 +39,50 @@
         get() = CarouselType.MOMENTS
 
     /**
-     * Stays null until checkTeaserFragment builds it; createPageFragment hands it out for position
-     * 1.
+     * Set while the teaser owns the upcoming page and null while the list does; only
+     * replaceUpcomingPage changes it. createPageFragment hands it out for position 1.
      */
     private var teaserFragment: ExMomentsTeaserFragment? = null
+
+    /** The latest delayed pager reset, kept so that a newer one can replace it. */
+    private var pagerResetJob: Job? = null
 
     @VisibleForTesting
     var noCurrentMoments: Boolean = true
 
-    private fun checkTeaserFragment() {
-        // Sets teaserFragment only when show is exactly true; a null or false show, or no teaser
-        // model, leaves any earlier value in place.
+    /**
+     * Builds a Teaser fragment only when show is exactly true; a null or false show, or no teaser
+     * model, gives null.
+     */
+    private fun buildTeaserFragment(): ExMomentsTeaserFragment? =
         ExMomentsTableListViewModel.teaserModel?.let { teaserModel ->
-            if (teaserModel.show == true) {
-                teaserFragment = ExMomentsTeaserFragment(teaserModel)
-            }
+            if (teaserModel.show == true) ExMomentsTeaserFragment(teaserModel) else null
+        }
+
+    /**
+     * Puts [teaser] on the upcoming page, or gives the page back to the list when it is null.
+     * The pager follows at the delayed reset, which replaces any reset still waiting.
+     */
+    private fun replaceUpcomingPage(teaser: ExMomentsTeaserFragment?) {
+        teaserFragment = teaser
+        // Captured now so the delayed coroutine restores the tab as it was when the result
+        // arrived.
+        val currentPosition = CURRENT_POSITION
+        pagerResetJob?.cancel()
+        // Waits half a second before resetting the pager and restoring the tab position. The wait
+        // ends with the view; a new view builds its pager from teaserFragment anyway.
+        pagerResetJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            resetViewPager()
+            setTabPosition(currentPosition)
         }
     }
 
     /** Sets the Current Moments list data to its tab. */
     private fun startObservingForCurrentMoments() {
         baseViewModel.apply {
+            // Pager resets can ask for this again on the same view; observers must not pile up.
+            exMomentsCurrentListResult.removeObservers(viewLifecycleOwner)
             // Every result, success or error, is converted with tab index 0; nothing is set if
             // getFragmentByType(0) returns null.
             exMomentsCurrentListResult.observe(viewLifecycleOwner) { result ->
@@ -72,23 +97,20 @@
      */
     private fun startObservingForUpcomingMoments() {
         baseViewModel.apply {
+            // Observing afresh delivers the latest result again, which fills a rebuilt list page.
+            exMomentsUpcomingListResult.removeObservers(viewLifecycleOwner)
             exMomentsUpcomingListResult.observe(viewLifecycleOwner) { result ->
                 if (result is Result.Error ||
                     (result is Result.Success && result.data.isEmpty())) {
-                    checkTeaserFragment()
-                    if (teaserFragment != null) {
-                        // Captured now so the delayed coroutine restores the tab as it was when
-                        // the result arrived.
-                        val currentPosition = CURRENT_POSITION
-                        // Waits half a second before resetting the pager and restoring the tab position.
-                        lifecycleScope.launch {
-                            delay(500)
-                            resetViewPager()
-                            setTabPosition(currentPosition)
-                        }
-                        // Leaves tab 1's list unset while the teaser takes its place.
-                        return@observe
+                    // A teaser already in place stays as it is, without another pager reset.
+                    if (teaserFragment == null) {
+                        buildTeaserFragment()?.let { replaceUpcomingPage(it) }
                     }
+                    // Leaves tab 1's list unset while the teaser takes its place.
+                    if (teaserFragment != null) return@observe
+                } else if (result is Result.Success && teaserFragment != null) {
+                    // Only a success with moments ends the teaser; other Result types do not.
+                    replaceUpcomingPage(null)
                 }
                 // Reached for non-empty successes, any other Result type, or when no teaser is
                 // configured.
@@ -141,6 +163,8 @@
         when (tabType) {
             0 -> {
                 startObservingForCurrentMoments()
+                // A teaser page does not ask for tab 1's data, so its end is watched from here.
+                if (teaserFragment != null) startObservingForUpcomingMoments()
             }
             1 -> {
                 startObservingForUpcomingMoments()
